The two analyses that read Java Print Service attributes repeat the same ritual for every value: ask whether the attribute is there, fetch it, cast it, and only then test it. The queue analysis also spells out full package names for types it uses by short name a line later. The real conditions are buried under this, and each new attribute means copying the pattern again. Please make reading an attribute simple and uniform across both analyses, so that each check shows just its rule. Results, messages, console output and the order of checks must stay as they are.

The repetition is easy to see once the checks are put side by side. Each one calls `containsKey` with an attribute class, then `get` with the same class, then casts to that class, and only afterwards compares something. The attribute type is therefore written at least four times per check, and the one line that carries meaning sits a level deeper than it needs to.

The queue analysis makes this worse by mixing two spellings. It asks `containsKey` for `javax.print.attribute.standard.QueuedJobCount.class` and then fetches `QueuedJobCount.class`, which is the same type under its short name. The printer state check goes furthest: the declaration, the cast, the lookup and both comparisons all carry the full package path. A reader has to stop and confirm that these are not two different types.

The cause is that `AttributeSet.get` returns a plain `Attribute`, so every caller has to cast, and that absence has been handled with a separate question instead of through the return value. But `get` already answers both: it gives null when the category is absent. The preceding `containsKey` tells me nothing that a null test on the fetched value would not.

So I want one small private method that takes the set and a category class and returns the value already typed, or null. With a type parameter bounded by `Attribute`, the category decides the result type, and `Class.cast` does the conversion without an unchecked warning. The bound also means that nobody can pass a class that is not an attribute at all. It needs one new import, `javax.print.attribute.Attribute`, next to the existing one for `AttributeSet`.

I considered going further and merging the checks themselves, because both analyses look at `PrinterIsAcceptingJobs` and at `PrinterState`. I decide against it. In the queue analysis a refusal prints an alert and sets `filaTravada`, and the remaining checks still run; in the other analysis it returns a failed result at once. The state rules differ too: the queue treats `STOPPED` and `UNKNOWN` alike, while the other one tests for `STOPPED` right after printing the state. A shared check would need parameters for all of that and would hide the differences. What is truly common is the reading, so that is what I share.

Absence needs care, because it takes two shapes. For the enumerated attributes, comparing null with a constant by `==` is simply false, so the accepting-jobs test and the queue's state test can drop their presence check altogether. For the integer attributes I call `getValue`, so a null must be caught first. `NumberOfInterveningJobs` gets an explicit null test before the comparison with zero, and `QueuedJobCount` falls back to 0, which is the starting value `jobsNaFila` has today.

The state check in the second analysis is one place where flattening completely would change something. It prints `STATUS PRINTER` followed by the state, and today that happens only when the attribute is present. Without a guard, a printer that reports no state would start printing `STATUS PRINTER null`. So there I keep the surrounding block and only turn its condition into a null test. The state reasons need the same guard for a different reason: the loop iterates over `stateReasons.keySet()`, which would fail on null.

Take a queue with three queued jobs, no intervening jobs, a printer that accepts work, and state `STOPPED`. The present lines set `jobsNaFila` to 3, find the intervening count at 0 and leave the flag alone, pass the accepting check, then print the stopped-or-unknown alert and set `filaTravada` to true. The new lines reach the same point: 3 from `queuedJobs.getValue()`, false for `interventionJobs.getValue() > 0`, false for the comparison with `NOT_ACCEPTING_JOBS`, and true for the state comparison, with the same alert text printed once.

Now take a service that reports only `PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS`. In the queue analysis the present lines leave `jobsNaFila` at 0 because `QueuedJobCount` is missing; the new lines get null from the lookup and the conditional yields 0 as well, so the later checks stay behind the `jobsNaFila > 0` condition. In the other analysis no state line is printed either way, and both forms return false with "Impressora térmica não aceita trabalhos".

One corner is a service that returns a null attribute set. In the queue analysis both forms fail with a `NullPointerException` at the first lookup; the only difference is that the failing call is `get` instead of `containsKey`, which may show in the exception's own text on newer Java releases. The Print Service contract says the set may be empty but not null, so I do not add handling for that. The identity comparisons also stay as they are, since these attributes are enumeration constants.

No caller has to change. The callers I know of, a redirect controller and a report utility, go through `verificarImpressoraTermica` and receive a `StatusResult`; neither the name nor the type is touched. The new method is private, and `exibirStatusFila` keeps its signature. The numbered comments still match their checks, so they can stay, while the new method deserves a short comment saying that null means the printer does not report the attribute.

A test should pin down the absent cases above all, since that is where a slip would hide. A stub `PrintService` with a chosen name and attribute set would do for the analyses, though reaching them probably takes reflection or a registered service. I would cover no queued-job count, a count above zero with each blocking attribute alone, and a set without `PrinterState`, capturing standard output to confirm that no state line appears. A set that carries both a refusal and a state reason should still give the refusal message, because that check comes first.

@@ -14,6 +14,7 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.standard.NumberOfInterveningJobs;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
@@ -55,15 +56,12 @@
      */
     private static StatusResult verificarFilaImpressao(PrintService printService) {
         try {
-            javax.print.attribute.AttributeSet attributes = printService.getAttributes();
-            int jobsNaFila = 0;
+            AttributeSet attributes = printService.getAttributes();
             boolean filaTravada = false;
 
             // 1. Verificar jobs na fila
-            if (attributes.containsKey(javax.print.attribute.standard.QueuedJobCount.class)) {
-                QueuedJobCount queuedJobs = (QueuedJobCount) attributes.get(QueuedJobCount.class);
-                jobsNaFila = queuedJobs.getValue();
-            }
+            QueuedJobCount queuedJobs = obterAtributo(attributes, QueuedJobCount.class);
+            int jobsNaFila = queuedJobs != null ? queuedJobs.getValue() : 0;
 
             // Checks 2 to 4 run only while jobs are queued. With zero queued jobs, the method
             // reports nothing even if the printer is stopped.
@@ -71,34 +69,23 @@
                 System.out.println("Jobs na fila: " + jobsNaFila);
 
                 // 2. Verificar se há jobs interditados
-                if (attributes.containsKey(javax.print.attribute.standard.NumberOfInterveningJobs.class)) {
-                    NumberOfInterveningJobs interventionJobs
-                            = (NumberOfInterveningJobs) attributes.get(NumberOfInterveningJobs.class);
-                    if (interventionJobs.getValue() > 0) {
-                        System.out.println("AVISO: Jobs interrompidos detectados: " + interventionJobs.getValue());
-                        filaTravada = true;
-                    }
+                NumberOfInterveningJobs interventionJobs = obterAtributo(attributes, NumberOfInterveningJobs.class);
+                if (interventionJobs != null && interventionJobs.getValue() > 0) {
+                    System.out.println("AVISO: Jobs interrompidos detectados: " + interventionJobs.getValue());
+                    filaTravada = true;
                 }
 
                 // 3. Verificar se está aceitando novos jobs
-                if (attributes.containsKey(javax.print.attribute.standard.PrinterIsAcceptingJobs.class)) {
-                    PrinterIsAcceptingJobs acceptingJobs
-                            = (PrinterIsAcceptingJobs) attributes.get(PrinterIsAcceptingJobs.class);
-                    if (acceptingJobs == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS) {
-                        System.out.println("ALERTA: Impressora não está aceitando novos jobs!");
-                        filaTravada = true;
-                    }
+                if (obterAtributo(attributes, PrinterIsAcceptingJobs.class) == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS) {
+                    System.out.println("ALERTA: Impressora não está aceitando novos jobs!");
+                    filaTravada = true;
                 }
 
                 // 4. Verificar estado da impressora
-                if (attributes.containsKey(javax.print.attribute.standard.PrinterState.class)) {
-                    javax.print.attribute.standard.PrinterState state
-                            = (javax.print.attribute.standard.PrinterState) attributes.get(javax.print.attribute.standard.PrinterState.class);
-                    if (state == javax.print.attribute.standard.PrinterState.STOPPED
-                            || state == javax.print.attribute.standard.PrinterState.UNKNOWN) {
-                        System.out.println("ALERTA: Impressora em estado parado ou desconhecido!");
-                        filaTravada = true;
-                    }
+                PrinterState state = obterAtributo(attributes, PrinterState.class);
+                if (state == PrinterState.STOPPED || state == PrinterState.UNKNOWN) {
+                    System.out.println("ALERTA: Impressora em estado parado ou desconhecido!");
+                    filaTravada = true;
                 }
 
                 // Any one of the three checks is enough to flag the queue as stuck.
@@ -113,6 +100,14 @@
             return new StatusResult(false, "Erro ao verificar fila: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads one attribute by its category, already typed. Returns null when the printer does not
+     * report that attribute, so callers must treat null as "not reported".
+     */
+    private static <T extends Attribute> T obterAtributo(AttributeSet attributes, Class<T> categoria) {
+        return categoria.cast(attributes.get(categoria));
     }
 
     // Método auxiliar para verificar e exibir status da fila
@@ -150,8 +145,8 @@
             }
 
             // Estado da impressora
-            if (attributes.containsKey(PrinterState.class)) {
-                PrinterState printerState = (PrinterState) attributes.get(PrinterState.class);
+            PrinterState printerState = obterAtributo(attributes, PrinterState.class);
+            if (printerState != null) {
                 System.out.println("STATUS PRINTER " + printerState);
 
                 if (printerState == PrinterState.STOPPED) {
@@ -160,19 +155,13 @@
             }
 
             // Impressora aceitando trabalhos
-            if (attributes.containsKey(PrinterIsAcceptingJobs.class)) {
-                PrinterIsAcceptingJobs acceptingJobs
-                        = (PrinterIsAcceptingJobs) attributes.get(PrinterIsAcceptingJobs.class);
-                if (acceptingJobs == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS) {
-                    return new StatusResult(false, "Impressora térmica não aceita trabalhos");
-                }
+            if (obterAtributo(attributes, PrinterIsAcceptingJobs.class) == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS) {
+                return new StatusResult(false, "Impressora térmica não aceita trabalhos");
             }
 
             // Verificar razões de estado específicas para impressoras térmicas
-            if (attributes.containsKey(PrinterStateReasons.class)) {
-                PrinterStateReasons stateReasons
-                        = (PrinterStateReasons) attributes.get(PrinterStateReasons.class);
-
+            PrinterStateReasons stateReasons = obterAtributo(attributes, PrinterStateReasons.class);
+            if (stateReasons != null) {
                 // PrinterStateReasons is a HashMap, so when several listed reasons are present,
                 // which message comes back depends on the map's iteration order.
                 for (PrinterStateReason reason : stateReasons.keySet()) {
